The social sign-in test is hard to follow because the story it tells is buried in mechanics. The sign-out in the middle spells out the settings screen, the dialog lookup and its cast in the test body. The latest dialog is fetched and cast in two different ways, and the view lookup and click chain is written out several times.

Make the test body read as its steps: sign in, sign out, check the promo buttons, sign in again. Every step, wait and assertion must stay as strict as today and run in the same order.

The test has one scenario, but its body works at two levels. Some lines are the story, such as handing a picker answer to the promo screen. Others are plumbing: opening settings, finding profileSettingsSignOut, waiting for the confirmation, casting the dialog and pressing BUTTON_POSITIVE. The sign-out is only the bridge between the two sign-ins, yet it takes the longest stretch of the body. I want that bridge to be one named step, so that the things being tested stand out.

The actual duplication is small but awkward. ShadowDialog.getLatestDialog() appears twice in adjacent statements, once with a safe cast in the waiting condition and once with a hard cast before the button press. A reader has to work out that both mean the same dialog. The chain of findViewById<View> and performClick is written for the sign-out button and again for promoContinueWithFacebook, and promo.requireView() is asked for inside the map over the buttons and once more for the click. The wait for headerFragment is already shared, but as a lambda stored in a local called home, which reads like a value more than an action.

I prefer private members of the test class to more local lambdas. The app property is already a lateinit field, so waitForHome and signOutThroughSettings can use it without parameters, and the test assigns it before calling either. The click helper is an extension on View rather than on a fragment: both call sites already hold a view from requireView(), and View is already imported, so no new import is needed. I also considered splitting the scenario into two tests, one per provider, but that would lose the point of signing in again after a sign-out, and the closing assertion on the last two providers needs both sign-ins in one store.

The dialog lookup becomes latestAlert, which returns the latest dialog as a nullable AlertDialog. With no dialog up yet, the present condition evaluates null?.isShowing == true, which is false, so the wait goes on; the new condition gives false in the same way. With an AlertDialog showing, both give true and the positive button is clicked. Before the press I use a non-null assertion where the hard cast is now. The only difference would be the exception type if some other kind of dialog replaced the confirmation between the wait and the press: a null pointer exception instead of a class cast exception. The two statements follow each other directly, so I accept that, and the test fails either way.

For the promo buttons I read the view once, after the looper has been advanced one second, and use it for both the check and the click. Taking it earlier would risk holding a view from before the screen had settled, so its place matters. If all four buttons are enabled, the mapped list is true, true, true, true before and after. If only the Google button were disabled, the list would be true, false, true, true in both versions, because the order of buttons does not change, and the assertion would fail in both. I keep the literal list of four values, since it also pins how many buttons are checked.

What must not shift is the order: wait for home, open settings, click sign-out, wait for the dialog, confirm, and only then look for the promo screen. The wait for home stays outside signOutThroughSettings because it belongs to the end of a sign-in, and it is needed after the Facebook answer as well, where no sign-out follows. The remark about waiting on the dialog moves along with the code it explains.

No new test case is called for, as the scenario itself is the check. It should pass unchanged, and a failure inside a helper still leads back to the test through one extra stack frame. The one thing to confirm by running it is that waitFor behaves the same when called from a member function; it probably does, since it receives an equivalent condition.

@@ -33,33 +33,46 @@
     @After
     fun stop() = app.close()
 
+    /** Waits for the home destination, where each sign-in ends. */
+    private fun waitForHome() = app.waitFor { app.nav.currentDestination?.id == R.id.headerFragment }
+
+    /** Signs out from the settings screen and confirms it in the dialog. */
+    private fun signOutThroughSettings() {
+        app.open<SettingsFragment>(ContentNavigationGraphDirections.openSettingsFragment()).requireView()
+            .click(R.id.profileSettingsSignOut)
+        // The sign-out confirmation is the latest dialog; it is waited on before its positive
+        // button is pressed.
+        app.waitFor { latestAlert()?.isShowing == true }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun googleAndFacebookPickerAnswersSignInOnTheServerAndSignOutLeavesThePromoReady() {
         app = SignedInApp(signIn = false)
-        // Reused after each sign-in: waits for the home destination.
-        val home = { app.waitFor { app.nav.currentDestination?.id == R.id.headerFragment } }
 
         // What PromoFragment gets back from the Google account picker (its request code 25).
         app.shown<PromoFragment>().onActivityResult(25, Activity.RESULT_OK, SignInPicker.google("gia@example.org"))
-        home()
-        app.open<SettingsFragment>(ContentNavigationGraphDirections.openSettingsFragment()).requireView()
-            .findViewById<View>(R.id.profileSettingsSignOut).performClick()
-        // The sign-out confirmation is the latest dialog; it is waited on before its positive
-        // button is pressed.
-        app.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForHome()
+        signOutThroughSettings()
 
         val promo = app.shown<PromoFragment>()
         // Advances the main looper one second before the buttons are read; all four must be
         // enabled by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val buttons = listOf(R.id.promoContinueWithFacebook, R.id.promoContinueWithGoogle, R.id.promoSignUpWithEmail, R.id.promoSignIn)
-        assertEquals(listOf(true, true, true, true), buttons.map { promo.requireView().findViewById<View>(it).isEnabled })
+        val promoView = promo.requireView()
+        assertEquals(listOf(true, true, true, true), buttons.map { promoView.findViewById<View>(it).isEnabled })
 
         // The Facebook login dialog's answer, handed to the callback the promo screen registers.
-        promo.requireView().findViewById<View>(R.id.promoContinueWithFacebook).performClick()
+        promoView.click(R.id.promoContinueWithFacebook)
         promo.facebookCallback.onSuccess(SignInPicker.facebook(app.app, "fay@example.org"))
-        home()
+        waitForHome()
         // takeLast(2) ignores any users made earlier.
         assertEquals(listOf("Google", "Facebook"), app.server.store.users.values.map { it.provider }.takeLast(2))
     }
